The loading placeholder for the cart list always draws three product rows, even when the screen already knows how many items are coming, so the list changes length once they load. Let callers choose the number of placeholder rows, keeping three when they don't.

ItemsCarcassBlockContent takes only the State<Color>, and it draws its rows by iterating over the literal range 0..2. The row count is therefore fixed at three, and a caller has no way to influence it. A screen that knows its cart holds one item still shows three skeletons, two of which vanish when the real content replaces them. A cart of six items shows three skeletons and then grows by three rows. A placeholder should hold the space of what follows it, and here it can only do that for a three-item cart.

I add a rowCount parameter of type Int after state, with a default of 3, and draw the rows with repeat(rowCount). A caller could instead stack PreviewCarcass itself, since that function is public, but it would then have to rebuild the title bar and the surrounding padding. Passing the list of items would also work, but the placeholder needs only their number, and the items are probably not loaded at that point. Because the parameter comes last and has a default, a call such as ItemsCarcassBlockContent(state) still compiles and still gets three rows. Existing screens therefore look the same until they pass a count.

With rowCount = 1, the present code has no equivalent and draws three rows regardless, while the new code draws the title bar and one PreviewCarcass. With rowCount = 6 it draws six. For 0 or a negative number, repeat runs its body zero times, so only the title bar remains and nothing throws. I accept that result and document it on the parameter instead of clamping to one row, because a caller with an empty cart should not be shown a product skeleton. I set no upper limit either, so a caller with a very long cart should probably pass only as many rows as fit on the screen.

The file header says that the title is stacked with three rows, which becomes true only of the default, so its wording has to change too. A Compose UI test should pin down three cases: omitting the count gives three rows, passing 1 gives one, and passing 0 leaves the title bar alone. The boxes carry no text, so such a test would probably compare the measured height of the block for different counts. It is also worth changing rowCount between compositions and checking that the number of rows follows.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a list of cart rows: a short title bar followed by product-row
- * skeletons made of colored rounded boxes. ItemsCarcassBlockContent stacks the title and three
- * PreviewCarcass rows. Every row bar takes its fill from the State<Color> passed in. That value is
- * read during composition, so when the state changes the rows recompose with the new color.
+ * skeletons made of colored rounded boxes. ItemsCarcassBlockContent stacks the title and rowCount
+ * PreviewCarcass rows (three by default). Every row bar takes its fill from the State<Color>
+ * passed in. That value is read during composition, so when the state changes the rows recompose
+ * with the new color.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -29,8 +30,16 @@
 import com.torletor.uikit.LocalAppShapes
 import com.torletor.uikit.extensions.loading
 
+/**
+ * @param rowCount how many product-row skeletons to draw under the title bar. Pass the expected
+ * number of items, if it is known, so the list keeps its length when the real rows arrive. Zero or
+ * less leaves only the title bar.
+ */
 @Composable
-fun ItemsCarcassBlockContent(state: State<Color>) {
+fun ItemsCarcassBlockContent(
+    state: State<Color>,
+    rowCount: Int = 3
+) {
     val modifier = Modifier.fillMaxWidth().padding(
         horizontal = LocalAppDimens.current.largeSpacing,
         vertical = 0.dp
@@ -48,7 +57,7 @@
         Box(
             modifier = Modifier.height(20.dp).width(86.dp).loading()
         )
-        (0..2).forEach {
+        repeat(rowCount) {
             PreviewCarcass(state)
         }
     }
